The SCM integration output tells an administrator whether a plugin for the configured type is loaded, but nothing about the configured executable location. A mistyped path, a folder or a file the server may not run all look the same as a working setup until the integration is used. Please have the output also report what the stored location amounts to on this server: not set, not a full path and so not checked, missing, a folder, not runnable, or fine. It should come as one extra item after the existing ones, which keep their names, values and order.

The generator closes its output with PluginAvailable, which is "true" when SCM.getPlugin returns something for the Type of row 0 and "false" otherwise. That is the only statement it makes about whether the configuration can work on the machine it runs on. The row also carries an ExecutableLocation, and nothing is said about whether that location leads anywhere. Both are conditions an administrator would want to see together, since a loaded plugin is probably of little use when the program it starts is absent.

Take two rows whose plugin is loaded, one storing /opt/scm/bin/client, which exists and can be run, and one storing the typo /opt/scm/bni/client, which does not exist. Today both end with PluginAvailable set to "true" and nothing after it, so a page has no means of telling them apart. With the new ExecutableStatus item the first gives "Found" and the second gives "Missing", while PluginAvailable stays "true" for both.

A plain true or false beside PluginAvailable would be the shortest extension, but it would fold too many situations into "false". A location left empty may be quite correct for a type that needs no local program, whereas a folder or a file without the execute right calls for a specific repair. I therefore use six fixed texts: NotSet, NotAbsolute, Missing, Directory, NotExecutable and Found. They are constants at the top of the class, with a comment that page templates compare against them, because changing one later would silently break such a comparison.

The case that needs the most care is a location that is not a full path. A bare name such as client may well be resolved through the search path of the operating system when a plugin starts it, but java.io.File would resolve it against the working directory of the server. Calling exists on it could then report a working setup as missing. I would rather not guess, so anything for which isAbsolute is false gives NotAbsolute, meaning that no check was made. A drive-letter path on a Unix server falls in the same group, which is reasonable because it is no full path there either.

For empty values I treat null and whitespace-only text alike as NotSet. Any other value goes to File exactly as stored, without trimming. If someone has saved a trailing space, the plugin probably receives that space too, and a status computed from a tidied copy would describe a path that is not the one in use. Whether plugins trim the value themselves still has to be checked, but testing the stored text is the more honest choice either way.

The order of the remaining tests matters. Existence comes first, then the directory test, then canExecute, because on Unix a folder normally carries the execute bit and would otherwise be reported as Found. Directory gets its own text instead of being called an error, since some plugin may accept the folder that holds its tools; the page can decide how to word that.

The answers are those of the server process, not of the administrator's own machine or account. If the account running the server may not search a parent folder, exists returns false and the status is Missing even though the file is there. That is still useful, because the integration would probably run under the same account. On Windows canExecute is a weak test, so Found there means little more than that an ordinary file exists. The comment on the new method says whose view is being reported so that nobody reads more into it.

The item belongs after PluginAvailable, because existing items then keep their position as well as their content. A template that picks items by name will not notice the addition; one that depends on the number of items would, and that should be checked on the pages that use this output. It is a derived value and not something an administrator types in, so it has no place among the ten sized schema items, and schema-only requests, which stop before the row is loaded, do not produce it. The opening comment speaks of the last item as the plugin check, which would become false, so it has to describe both closing items.

The cost is a few file system queries each time a single configuration is shown, with no process started and nothing written. A location on an unreachable network share could make the page slower, which I accept for an administration screen dealing with one row. The application refers to this generator as SCMIntegration.class in its context listener, and since the constructor and the public methods keep their form, that reference is unaffected.

A test should pin down each of the six texts. Null and a string of blanks should give NotSet, client should give NotAbsolute, and a temporary folder should give Directory. A full path to a file that has been deleted should give Missing, and a temporary file should give Found or NotExecutable according to its execute right, with that last pair limited to systems that honour the right. It should also assert that ExecutableStatus directly follows PluginAvailable, and that PluginAvailable does not change with the location.

@@ -2,7 +2,9 @@
  * Emits a single SCM integration configuration as SAX data. A schema of ten named items with sizes
  * is always written first. Unless schemaOnly is set, the SCM id is read from the param element and
  * the request, the configuration row is loaded through SCM.getSCMConfiguration, and row 0 is
- * written field by field. The last item tells whether a plugin for the row's Type is loaded.
+ * written field by field. The last two items describe whether the configuration can work on this
+ * server: PluginAvailable tells whether a plugin for the row's Type is loaded, ExecutableStatus
+ * tells what the row's ExecutableLocation leads to.
  * Access needs the global system properties permission.
  */
 package com.valdalor.webapp.ketura.xmlgen.admin;
@@ -18,6 +20,7 @@
 import com.valdalor.webapp.ketura.xmlgen.XMLGeneratorUtils;
 import com.valdalor.xml.KtDataItem;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -34,6 +37,21 @@
  */
 public class SCMIntegration implements IXMLSAXRecordGenerator
 {
+  // Values of the ExecutableStatus item. Page templates compare against these texts, so they must
+  // not be changed.
+
+  /** No executable location is stored. */
+  private static final String EXECUTABLE_NOT_SET = "NotSet";
+  /** The location is not a full path on this server and has not been checked. */
+  private static final String EXECUTABLE_NOT_ABSOLUTE = "NotAbsolute";
+  /** Nothing can be found at the location. */
+  private static final String EXECUTABLE_MISSING = "Missing";
+  /** The location is a directory. */
+  private static final String EXECUTABLE_DIRECTORY = "Directory";
+  /** The file exists, but the server may not execute it. */
+  private static final String EXECUTABLE_NOT_EXECUTABLE = "NotExecutable";
+  /** The file exists and the server may execute it. */
+  private static final String EXECUTABLE_FOUND = "Found";
 
   /**
    * Generate the single SCM integration configuration for the SCM ID taken from the parameter element
@@ -85,6 +103,9 @@
 
     // Is the plugin for the indicated Type loaded?
     XMLSAXAddData.addDataItem(out, "PluginAvailable", Boolean.toString(SCM.getPlugin((String) rst.getObject(0, "Type")) != null));
+
+    // What does the stored executable location lead to on this server?
+    XMLSAXAddData.addDataItem(out, "ExecutableStatus", getExecutableStatus((String) rst.getObject(0, "ExecutableLocation")));
   }
 
 	/**
@@ -105,4 +126,30 @@
 		return m_aiRequiredPermissions;
 	}
 
+	/**
+	 * Describe what an executable location leads to, as seen by the account the server runs under.
+	 *
+	 * @param location the location as stored in the configuration, may be null
+	 * @return one of the EXECUTABLE_ constants
+	 */
+	private static String getExecutableStatus(String location) {
+		if (location == null || location.trim().length() == 0)
+			return EXECUTABLE_NOT_SET;
+
+		// A bare command name may be resolved through the search path of the operating system, which
+		// File knows nothing about, so only full paths are checked.
+		File executable = new File(location);
+		if (!executable.isAbsolute())
+			return EXECUTABLE_NOT_ABSOLUTE;
+
+		if (!executable.exists())
+			return EXECUTABLE_MISSING;
+
+		// Directories often carry the execute right too, so they are sorted out first.
+		if (executable.isDirectory())
+			return EXECUTABLE_DIRECTORY;
+
+		return executable.canExecute() ? EXECUTABLE_FOUND : EXECUTABLE_NOT_EXECUTABLE;
+	}
+
 }
